When a caller opens a remote office, audio or video file without a suffix, the file handling breaks down. The download is saved under a name that ends in a bare dot. Office documents skip the "download this file?" prompt and are fetched at once. Most URLs already carry the extension in their last path segment, for example ".../Report.PDF?token=1". A missing suffix should be taken from the path when it can be. If no extension can be found, the saved file should simply have no extension rather than a trailing dot.

Right now openFile(context, json) reads "suffix" with optString, so a missing key gives "". The value is passed unchanged into openOffice, openAudio and openVedio. The 4-argument overload behaves the same way when parms is null, because JSONObject.put with a null value leaves the key out. Everything after that trusts the suffix. openOffice compares it against its fixed lowercase list to decide whether to ask first. downLoadFile formats the local path as the downFile directory, "/", the current millis, ".", then the suffix. An empty suffix therefore produces a name like "12345." with no extension. The system viewer that FilePathUtils.openFile starts probably needs that extension to choose an app.

Take "https://host/docs/Report.PDF?token=1" with type OFFICE and no suffix. Today this is a remote path that is not in the cache or files directory, so it reaches openOffice. It is not local, and nothing is mapped in SharedPrefsHelper on the first call. The empty suffix matches nothing in the list, so the download starts immediately and lands at ".../downFile/<millis>.". After the change, the suffix becomes "pdf". The user gets the download prompt that other pdfs get, and the file is saved as ".../downFile/<millis>.pdf".

I want to fill in the suffix once, right after parsing in openFile(json), and only when the parsed value is empty. That single point covers both overloads and all three media types. A suffix the caller supplies is never touched. I considered deriving it inside downLoadFile instead. That would leave openOffice choosing between prompting and downloading on an empty string, so the decision belongs before any branch runs. The derivation happens before the empty-path check, and an empty path simply derives "", so the existing toast for a missing path still fires.

The derivation lives in a small private helper. It first cuts off everything from "?" and then everything from "#", because URLs often carry a token in the query. It then keeps the text after the last "/", as copyAssetsFileAndOpen already does for names. It returns what follows the last dot. If the segment has no dot, or ends with one, it returns "". The derived value is lowercased with Locale.US, so "Report.PDF" yields "pdf" and matches the list in openOffice. Using a fixed locale avoids surprises such as the Turkish dotless i. I only lowercase the derived value and leave explicit caller input exactly as given. The case-sensitive comparison on explicit suffixes is the caller's contract and stays as it is. This needs an import of java.util.Locale.

The second place is downLoadFile's name building. Derivation can still fail, as with "https://host/stream". For that case the extension part is built as "" when the suffix is empty and as "." plus the suffix otherwise. The format string loses one %s to match. Today that URL saves as "<millis>."; afterwards it saves as "<millis>". The comment above it claims an empty suffix leaves a trailing dot, so it has to change.

There are some edge cases. Local paths never use the suffix for opening, because openOffice and its siblings hand them straight to FilePathUtils.openFile. Deriving a suffix for them is therefore harmless, even if a local file name contains "?". WEBSITE and IMAGE return before the suffix is used at all. If a URL has a dot in a directory but none in its final segment, such as "https://host/v1.2/file", the result is "" because only the last segment is examined. The SharedPrefsHelper mapping still uses the URL as its key, and the value it stores is now the path with the extension, so later reuse is unchanged.

Nothing that callers send today changes meaning when they pass a suffix. Only requests without one behave differently, and those were the broken ones. The JSON keys, the stored URL-to-path entries and the server preview parameters stay as they are.

A test should check the helper on several paths. "https://h/a/Report.PDF?x=1" should give "pdf", and "https://h/a/b.tar.gz#top" should give "gz". "https://h/v1.2/file", "https://h/a/name." and "" should each give "". It should also confirm that an explicit suffix such as "PDF" passes through unchanged. For downLoadFile, it should confirm that an empty suffix produces a local name without a trailing dot and that "pdf" produces one ending in ".pdf".

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -100,6 +101,11 @@
             String path = jsonObject.optString("path");
             String type = jsonObject.optString("type");
             String suffix = jsonObject.optString("suffix");
+            // A missing suffix is taken from the path's extension, so downloads get a proper file
+            // name and openOffice can still ask before fetching documents.
+            if (TextUtils.isEmpty(suffix)) {
+                suffix = getSuffixFromPath(path);
+            }
             //参数有误，文件接口有错
             if (TextUtils.isEmpty(path)) {
                 showToast(context, context.getString(R.string.business_file_url_is_empty));
@@ -449,9 +455,10 @@
                 fsp.setNetPath(path);
                 // Builds downFile dir + "/" + current millis + "." + suffix, e.g.
                 // ".../downFile/12345.pdf". Every download gets a new name, and an empty suffix
-                // leaves a trailing dot.
-                String localPath = String.format("%s%s%d%s%s",
-                        FilePathUtils.getSDIntance().mkdirsSubFile("/downFile"), "/", System.currentTimeMillis(), ".", suffix);
+                // gives a name with no extension and no trailing dot.
+                String extension = TextUtils.isEmpty(suffix) ? "" : "." + suffix;
+                String localPath = String.format("%s%s%d%s",
+                        FilePathUtils.getSDIntance().mkdirsSubFile("/downFile"), "/", System.currentTimeMillis(), extension);
                 fsp.setLocalPath(localPath);
                 return fsp;
             }
@@ -599,6 +606,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Derives a suffix from the last path segment when the caller gives none. A query string or
+     * fragment is dropped first, and the result is lower-cased so it matches the list checked in
+     * openOffice. Returns "" when the last segment has no dot or ends with one.
+     */
+    private String getSuffixFromPath(String path) {
+        String name = path;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
     private boolean isAssetsFile(String filePath) {
